The content corner's background can only snap between transparent and the section's color: displayBackground paints the full color in one step and hideBackground removes it in one step. Next to content that moves, such a jump is easy to notice. We want callers to be able to ask for the color to fade in or fade out over a duration they choose. Reversing a fade midway should continue from what is on screen, and repeating a request should not slow it down. The existing immediate calls and initUI must still take effect at once, even during a fade.

Today the background has exactly two states. displayBackground calls setBackgroundColor with mBackgroundColor, and hideBackground calls it with Color.TRANSPARENT. Nothing happens in between, so the change is always one frame long. The class also offers no way to ask for anything softer, and a caller who wants a transition would have to animate the view from outside, while initUI keeps resetting the same background from inside.

I keep the two existing functions as the immediate variants and add two separate functions that take a duration in milliseconds, fadeInBackground and fadeOutBackground. Changing displayBackground itself to animate would alter what present callers get, because the color would no longer be in place when the call returns. Separate names also make it clear at the call site which behaviour is wanted.

The simplest animation would be the view's own alpha property, but I reject it. This class is a RelativeLayout, so view alpha would fade any children together with the background. It would also create a second notion of hidden beside the transparent background color that hideBackground already uses. Animating the background color keeps one source of truth.

How the color is interpolated matters too. Color.TRANSPARENT is black with alpha zero, so running an ArgbEvaluator from it to the section color would mix in black on the way and give a dirty tint halfway. I therefore take red, green and blue from the target color for the whole fade and animate only the alpha with ValueAnimator.ofInt. For a fade-out, the target is the color currently on screen with its alpha bits cleared, so the hue holds until it disappears.

Take mBackgroundColor as 0xFF336699. With the present code, displayBackground goes from 0x00000000 straight to 0xFF336699. With the new function and a duration of 200, the alpha runs from 0 to 255, the color is about 0x7F336699 at the midpoint, and the fade ends on exactly 0xFF336699. If fadeOutBackground(200) is called at that midpoint, the new fade runs from alpha 0x7F down to 0 instead of first jumping to full color. displayBackground still gives 0xFF336699 immediately.

To start from what is on screen, I read the color back from the view's ColorDrawable, since setBackgroundColor produces one. This avoids a separate field that could drift from the real background if someone sets a color directly on the view. If the background is some other drawable or is absent, I treat the start as transparent, which is the natural starting point for a fade-in.

Repeated calls need care, because a view like this is probably driven from something that fires often, such as scrolling. If every call restarted the animator with the full duration, the fade would crawl for as long as the calls kept coming. So I remember the target color of the last fade, and a request for the same target while that fade is still running does nothing. Any other request cancels the running fade first, and only then checks whether the view already shows the target. That order is important: a fade-in that has only just begun still has alpha 0, so a fade-out request at that moment would look already satisfied, and without the cancel the fade-in would carry on.

The immediate functions have to stop a running fade, otherwise its next frame would overwrite the color they set. Once hideBackground cancels, initUI is covered as well, because it finishes by calling hideBackground. That matters because initUI may just have chosen a new mBackgroundColor, and a fade started earlier still carries the old one. I note that dependency in a comment there, since the call now does more than reset the color.

The last case is the view leaving its window in the middle of a fade. Cancelling would freeze it half transparent, which would show if the same view were attached again, so I end the animator instead, and the view settles on the target color. ValueAnimator.end on an animator that has already finished applies the final value again, which could overwrite a color set since then, so I only call it while isStarted is true. The file's header comment names only displayBackground and hideBackground as the ways to switch the color, so it has to mention the fades too.

A test should pin down that displayBackground and hideBackground take effect immediately even during a fade, and that initUI leaves the view transparent when one is running. It should also check that a finished fade-in shows exactly mBackgroundColor, that a reversed fade starts from the alpha reached so far, and that a second identical request does not restart the first. Detaching during a fade-in should leave the full color, and detaching after a fade has finished should leave the background alone.

@@ -1,13 +1,16 @@
 /*
  * Works out a background color for a section's content corner and keeps the view transparent until
- * displayBackground is called; hideBackground switches it back. Every initUI overload funnels into
+ * displayBackground or fadeInBackground is called; hideBackground and fadeOutBackground switch it
+ * back, at once or over a given time. Every initUI overload funnels into
  * the four-argument version, which stores the margins and section id before choosing the color,
  * because the choice reads both.
  */
 package com.obvizo.v2.core.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,6 +25,10 @@
 
     private var marginLeft = 0
     private var marginRight = 0
+
+    // The fade started last, and the color it ends on.
+    private var backgroundFade: ValueAnimator? = null
+    private var fadeTargetColor = Color.TRANSPARENT
 
     constructor(context: Context) : super(context)
 
@@ -62,15 +69,35 @@
             setViewMargins()
         }
 
+        // Also stops a running fade, which would still use the color chosen before this call.
         hideBackground()
     }
 
     fun displayBackground() {
+        cancelFade()
         setBackgroundColor(mBackgroundColor)
     }
 
     fun hideBackground() {
+        cancelFade()
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** Like displayBackground, but reaches the color gradually, starting from what is shown now. */
+    fun fadeInBackground(durationMs: Long) {
+        fadeTo(mBackgroundColor, durationMs)
+    }
+
+    /** Like hideBackground, but removes the color gradually, starting from what is shown now. */
+    fun fadeOutBackground(durationMs: Long) {
+        fadeTo(currentColor() and 0x00FFFFFF, durationMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final color. A finished fade is skipped, as end() would apply it again.
+        backgroundFade?.let { if (it.isStarted) it.end() }
+        backgroundFade = null
+        super.onDetachedFromWindow()
     }
 
     private fun shouldApplyBgColor(): Boolean {
@@ -81,6 +108,35 @@
                 marginLeft > 0 || marginRight > 0
     }
 
+    private fun currentColor(): Int {
+        return (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+    }
+
+    private fun cancelFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
+    private fun fadeTo(targetColor: Int, durationMs: Long) {
+        // Repeated requests must not restart a fade that is already on its way to the same color.
+        if (backgroundFade?.isStarted == true && fadeTargetColor == targetColor) return
+
+        cancelFade()
+        val startColor = currentColor()
+        if (startColor == targetColor) return
+
+        // Only the alpha changes; blending from TRANSPARENT itself would mix in black.
+        val fade = ValueAnimator.ofInt(Color.alpha(startColor), Color.alpha(targetColor))
+        fade.duration = durationMs
+        fade.addUpdateListener { animation ->
+            val fadeAlpha = animation.animatedValue as Int
+            setBackgroundColor((targetColor and 0x00FFFFFF) or (fadeAlpha shl 24))
+        }
+        backgroundFade = fade
+        fadeTargetColor = targetColor
+        fade.start()
+    }
+
     private fun setViewMargins() {
         // This cast throws if the layout params are missing or cannot hold margins, so margins can
         // only be applied once the view has margin-capable params.
